Every time slot in the expandable list can be picked, even one that has already passed or starts too soon to be served. A screen offering the slots should be able to say from which moment they may be chosen. Earlier ones should stay in the list but be disabled and not respond to taps. Screens that set no such moment should behave exactly as they do now.

The adapter answers isChildSelectable with a flat true, and getChildView only writes the formatted time into the row. Nothing in the constructor lets a caller say that some times are too early: it takes the context, the days, the times and the zone, and no more. A screen that wants to refuse a slot has to strip it from the map beforehand or reject the tap afterwards, and in the second case the user sees a row that looks available and then isn't.

I want the limit to be an optional Date called earliestSelectable, handed over at construction. Filtering the times inside the adapter is the obvious alternative, but it would make slots vanish without explanation, and a day could end up as an empty group. Comparing with the current clock inside isChildSelectable is also tempting, but it would change what existing screens get and could not express a lead time such as two hours. A setter would fit less well than a final field, because a ListView reads areAllItemsEnabled when the adapter is attached, so a limit arriving later could leave the list with a stale answer.

The existing four-argument constructor stays and delegates with null. The old service date dialog builds the adapter that way, with a null zone, and it keeps every slot selectable. With a limit set, areAllItemsEnabled must no longer claim that everything is enabled, so it returns true only when earliestSelectable is null. The inherited default is true, which means the answer for existing callers does not move.

Take a day with slots at 09:00, 12:00 and 14:00 and a limit of 12:00 that same day. Under the present lines isChildSelectable gives true for all three. Under the new lines 09:00 gives false, while 12:00 and 14:00 give true, because the test is "not before the limit" and a slot exactly on it remains available. The comparison is between instants, so the display zone plays no part: a 09:00 slot that reads as another hour elsewhere is still refused. With null, all three give true as today.

The row has to match the answer, so getChildView passes the result of isChildSelectable to setEnabled. It must do so for both outcomes: list rows are reused, and a row disabled for 09:00 would otherwise stay disabled when it comes back showing 14:00. The platform row layout probably greys its text when disabled, though that depends on the theme and is worth a look on a device. Tests should pin down a slot just before, exactly at and just after the limit, the null case through both constructors, areAllItemsEnabled with and without a limit, and a reused row going from disabled back to enabled.

@@ -33,12 +33,27 @@
     private final List<String> days;
     private final Map<String, List<Date>> times;
     private final TimeZone timeZone;
+    /**
+     * Times before this instant are shown disabled and cannot be picked; null leaves every time
+     * selectable.
+     */
+    private final Date earliestSelectable;
 
     public TimeSlotsExpandableListAdapter(Context context, List<String> days, Map<String, List<Date>> times, TimeZone timeZone) {
+        this(context, days, times, timeZone, null);
+    }
+
+    /**
+     * @param earliestSelectable the first instant that may be picked, or null for no limit; a time
+     *                           exactly at this instant can be picked
+     */
+    public TimeSlotsExpandableListAdapter(Context context, List<String> days, Map<String, List<Date>> times, TimeZone timeZone,
+                                          Date earliestSelectable) {
         this.context = context;
         this.days = days;
         this.times = times;
         this.timeZone = timeZone;
+        this.earliestSelectable = earliestSelectable;
     }
 
     @Override
@@ -94,11 +109,20 @@
         // The Date is a fixed instant. Only the formatting applies the zone, so the same slot can
         // read differently in other zones.
         view.setText(UIUtils.formatServiceTime(getChild(groupPosition, childPosition), timeZone));
+        // Rows are reused, so the state is set for selectable times as well.
+        view.setEnabled(isChildSelectable(groupPosition, childPosition));
         return view;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is attached, so the limit is fixed at construction.
+        return earliestSelectable == null;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return earliestSelectable == null
+                || !getChild(groupPosition, childPosition).before(earliestSelectable);
     }
 }
